The saw launcher says "Hold Right-Click to charge launch power", but holding does not change the launch. Every release, even an instant tap, throws the saw at the same full speed and costs durability. The charge passed to the saw is the raw number of ticks held, which can grow into the tens of thousands. The launcher should behave like a bow. A release that comes too early fires nothing and costs nothing. Launch speed should build with the hold and reach today's full speed after about a second. The charge given to the saw should stop growing at that point. The tooltip should explain this.

Today `m_5551_` runs on the server side when the hold ends. It builds an `OrilliumSawEntity`, sets its charge to `m_8105_(stack) - timeLeft`, and sets its velocity to the look vector scaled by a fixed `speed` of 5.5. It then spends one durability. The held time never touches the speed. The tooltip line "Hold Right-Click to charge launch power" promises something the code does not do. A tap and a one-minute hold launch the same way.

The charge value has a second problem. `m_8105_` returns 72000, so `m_8105_(stack) - timeLeft` is just the number of ticks held, and nothing bounds it. A player who holds for a minute passes 1200 to `setChargeLevel`. Holding for the full duration would pass tens of thousands. Whatever the saw does with that number, it probably expects a small, bounded range. An unbounded input is a balance problem waiting to happen.

There is also no floor. A release after zero or one tick still spawns a saw at full speed and costs durability. A stray right-click therefore throws a full-power blade and wears down the item. Bows avoid this by ignoring very short pulls, and this item already uses the bow animation through `m_6164_`.

I want three fixed points, kept as constants at the top of the class. `MIN_CHARGE_TICKS` is 3: below it a release does nothing. `MAX_CHARGE_TICKS` is 20, one second: at it the launch is at full power. Two launch speeds bound the range. `MAX_LAUNCH_SPEED` stays at 5.5, so a fully charged shot flies exactly as every shot does today. `MIN_LAUNCH_SPEED` is 1.5, so even a weak shot leaves the player instead of dropping at their feet. Named constants keep the tooltip and the firing code in agreement, and let the numbers be tuned in one place.

For the curve I use the bow's shape. The power fraction is f, the held ticks capped at `MAX_CHARGE_TICKS` and divided by it. The power is (f² + 2f) / 3. It rises slowly at first and reaches exactly 1.0 when f is 1. Speed is then the minimum speed plus the span times that power. I considered a plain linear ramp. The bow curve feels more forgiving for short holds, and it matches the animation the item already plays. Both the power and the speed go into small private static helpers, so the release method reads cleanly and the mapping can be tested on its own.

Some example values follow. A release with 71980 left is 20 ticks held. Today that gives a charge of 20 and a speed of 5.5. With the change, f is 1, the power is 1, the speed is 5.5, and the charge is still 20, so full-charge shots are unchanged. A release with 71990 left is 10 ticks held. Today that is still 5.5. Now f is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417, so the speed is 1.5 + 4 × 0.417 ≈ 3.17, with charge 10. A release with 71999 left is 1 tick. Today that fires at 5.5 and costs a durability point. Now it returns before creating the saw.

The early return must come before the saw is built and before `m_41622_`. A discarded tap then spawns nothing and costs no durability. The check sits inside the existing `!level.f_46443_` branch, so the client side is untouched, as it is now. Exactly 3 ticks held fires, because the comparison is strictly less than. At 3 ticks, f is 0.15, the power is about 0.1075 and the speed about 1.93.

The charge given to the saw becomes `Math.min(ticksHeld, MAX_CHARGE_TICKS)`. For holds up to 20 ticks this is the same number as today. Only long holds change, and they now settle at 20 instead of climbing. I keep using `setChargeLevel` exactly as it is called now, and I do not touch the entity. The saw probably scales something from that value, and capping it at the launcher is the least invasive way to stop runaway values. The power helper caps its own input too, so `getLaunchSpeed` can take the raw tick count safely.

The tooltip gets two more lines. One says how long full power takes, built from `MAX_CHARGE_TICKS / 20.0` so it stays true if the constant changes. The other warns that releasing too early fires nothing. The existing lines, including the fixed 90 damage text, stay as they are. Nothing here concerns damage.

Several comments become false and need mending. The header comment says the saw is sent "at 5.5". The comment beside the velocity says the look vector is multiplied by 5.5 directly. The charge comment should mention the cap. `onLeftClickEntity`, `m_7203_`, `m_8105_` and the registration call stay as they are. The item is still built from plain `Item.Properties` with stack size 1 and rare rarity, and the constructor does not change. No imports are needed, since only `Math` from the standard library is new.

A test should pin the mapping from ticks to speed: below 3 ticks nothing fires; 3 ticks gives about 1.93; 10 ticks about 3.17; 20 and anything above gives exactly 5.5. It should also check that the charge passed to the saw never exceeds 20, and that an early release leaves the stack's damage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a hold-to-charge launcher. m_7203_ only calls player.m_6672_ and returns the stack. When
- * the hold ends, m_5551_ runs on the side where f_46443_ is false: it spawns an OrilliumSawEntity,
- * sets its charge from the ticks held, sends it along the look vector at 5.5 and spends one
- * durability. onLeftClickEntity calls recall on every nearby saw whose m_19749_ is the player.
+ * the hold ends, m_5551_ runs on the side where f_46443_ is false: a release after fewer than
+ * MIN_CHARGE_TICKS ticks does nothing; otherwise it spawns an OrilliumSawEntity, sets its charge
+ * from the ticks held (capped at MAX_CHARGE_TICKS), sends it along the look vector at a speed that
+ * grows with the charge up to 5.5 and spends one durability. onLeftClickEntity calls recall on
+ * every nearby saw whose m_19749_ is the player.
  * m_8105_ supplies the 72000 total that the charge is measured against.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
@@ -26,6 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OrilliumSawLauncherItem extends Item {
+    // Ticks of holding needed before a release fires a saw at all
+    private static final int MIN_CHARGE_TICKS = 3;
+    // Ticks of holding after which the launch is at full power
+    private static final int MAX_CHARGE_TICKS = 20;
+    // Launch speeds at the weakest and at the strongest release
+    private static final double MIN_LAUNCH_SPEED = 1.5;
+    private static final double MAX_LAUNCH_SPEED = 5.5;
+
     public OrilliumSawLauncherItem(Properties properties) {
         super(properties);
     }
@@ -39,17 +49,24 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
         if (!level.f_46443_ && user instanceof Player player) {
+            // timeLeft counts down from m_8105_, so the difference is the number of ticks held.
+            int ticksHeld = m_8105_(stack) - timeLeft;
+            // A release that comes too early fires nothing and costs no durability.
+            if (ticksHeld < MIN_CHARGE_TICKS) {
+                return;
+            }
+
             // Create and configure the saw
             OrilliumSawEntity saw = new OrilliumSawEntity(level, player);
-            // timeLeft counts down from m_8105_, so the difference is the number of ticks held;
-            // releasing with 71980 left gives a charge level of 20.
-            saw.setChargeLevel(m_8105_(stack) - timeLeft);
+            // The charge is capped at MAX_CHARGE_TICKS; releasing with 71980 left gives a charge
+            // level of 20, and holding longer gives no more.
+            saw.setChargeLevel(Math.min(ticksHeld, MAX_CHARGE_TICKS));
 
-            // Calculate trajectory based on look direction
-            double speed = 5.5; // Launch speed
+            // Calculate trajectory based on look direction and charge
+            double speed = getLaunchSpeed(ticksHeld);
             Vec3 lookAngle = player.m_20154_();
-            // Multiplying the look vector by 5.5 gives the velocity directly, so a look of (0, 0,
-            // 1) becomes (0, 0, 5.5).
+            // The look vector is scaled by the charged speed, so a look of (0, 0, 1) at full
+            // charge becomes (0, 0, 5.5).
             saw.m_20256_(lookAngle.m_82490_(speed));
 
             // Spawn the saw
@@ -58,6 +75,16 @@
             // Apply durability damage
             stack.m_41622_(1, user, e -> e.m_21190_(user.m_7655_()));
         }
+    }
+
+    // Bow-style curve: power rises quickly at first and reaches 1.0 at MAX_CHARGE_TICKS.
+    private static double getLaunchPower(int ticksHeld) {
+        double f = Math.min(ticksHeld, MAX_CHARGE_TICKS) / (double) MAX_CHARGE_TICKS;
+        return (f * f + f * 2.0) / 3.0;
+    }
+
+    private static double getLaunchSpeed(int ticksHeld) {
+        return MIN_LAUNCH_SPEED + (MAX_LAUNCH_SPEED - MIN_LAUNCH_SPEED) * getLaunchPower(ticksHeld);
     }
 
     @Override
@@ -95,5 +122,7 @@
         // The 90 is a fixed literal in this method; nothing here reads it from the saw entity.
         tooltipComponents.add(Component.m_237113_("§f- Each blade deals §c" + 90 + "§f damage"));
         tooltipComponents.add(Component.m_237113_("§7Hold §fRight-Click§7 to charge launch power"));
+        tooltipComponents.add(Component.m_237113_("§7Reaches full power after §f" + MAX_CHARGE_TICKS / 20.0 + "§7 seconds"));
+        tooltipComponents.add(Component.m_237113_("§7Releasing too early fires nothing"));
     }
 }
